The tracker decides which Umeng event a route records and sends it, but that decision is spread across three near-identical switch branches. Each branch repeats the same context check, initialization check, send call and failure log, differing only in the event id. Adding a route means copying about ten lines, and the fact that square records community and works records work is buried in the middle of that duplication. Nothing else in the program can ask which event a route records. I want the route-to-event table in one readable place that callers and tests can query, and a single send path. Observable tracking behaviour must stay exactly as it is today.

Today invokeSuspend reads eventName into a local called route, guards against null, and switches on it. There are three cases: "home", "square" and "works". Each case takes this.context, runs Intrinsics.checkNotNullParameter on it, and then checks that StringUtils.isBlank of a literal event id is false and that ThirdPartyManager.INSTANCE.isUmengInitialized() is true. If both hold, it calls MobclickAgent.onEvent with the application context and that literal, catching any Exception and logging it with Log.e under "UmengAnalytics" with the text "track failed: " followed by the id. Any other route falls out of the switch, and so does null, because of the guard in front of it.

The three branches differ in exactly one value, the event id: "home", "community" and "work". Everything else is copied. This makes the file hard to extend and hard to audit. A reviewer has to diff the blocks by eye to confirm they really do the same thing. Apart from the header comment, the only statement of the route-to-id mapping is scattered across two inline comments and three string literals. If a fourth route is ever tracked, the natural move is to copy a branch, and that is exactly how a mismatched literal slips in. For example, the isBlank argument could end up disagreeing with the onEvent argument.

My plan is to split the two concerns the switch currently fuses. One is a pure function from route to event id, returning null for no event. The other is a single private send routine that takes a context and an event id and carries the existing guard, try/catch and log. invokeSuspend then shrinks to three steps: throwOnFailure, look up the id, and send it if there is one.

I'll make the mapping a public static method, eventIdForRoute, that keeps the String switch. A static Map would also work, but it would need a new java.util import and a static initializer. A switch with a default of null reads as a table and stays in the style the file already uses. The method needs its own null check before the switch. As the existing comment notes, a Java switch on a null String throws NullPointerException. I'll move that comment with the check, so it stays true where it now lives. Making the method public and static matters: a test can confirm "square" maps to "community" and "works" maps to "work" without touching Umeng or a Context. Other screens could also reuse the table if they ever need to.

The send routine, track, takes the Context and the id. It is private and static because it needs no instance state. It runs Intrinsics.checkNotNullParameter(context, "context") first, then the same two-part condition, then the same onEvent call inside the same catch. The log tag becomes a private constant, LOG_TAG, holding "UmengAnalytics". The message stays "track failed: ".concat(eventId). For the route "square" that still gives "track failed: community". The comments that today sit in the individual branches move into track, reworded only where they referred to a specific branch.

Ordering is the subtle point. Today checkNotNullParameter on the context only runs once a route has matched a case. For an unknown route such as "profile" with a null context, nothing throws. Under the new shape the id lookup happens first. "profile" gives null, track is never called, and the context is never checked, so that case still does nothing and still does not throw. For "home" with a null context, the old code throws from checkNotNullParameter before consulting Umeng. The new code calls track, which makes the same call first and throws the same way. The observable outcomes therefore match for every route and every context.

The isBlank check deserves a word. With literal ids it can never be true, and the ids coming out of eventIdForRoute are also never blank. I still keep it in track rather than dropping it. It costs nothing, it matches what the branches did, and it protects the send path if someone later adds a table entry with an empty id. Removing it would change nothing today, but the task is to consolidate, not to loosen guards.

Two worked examples. With eventName "works", Umeng initialized and a valid context, the current code enters the "works" case and calls MobclickAgent.onEvent(applicationContext, "work"). The new code gets "work" from eventIdForRoute and track makes the identical call. With eventName null, the current code skips the switch and returns Unit. The new code gets null from eventIdForRoute, skips track, and also returns Unit.INSTANCE.

invoke and create need no change. invoke still builds a fresh instance through create and runs invokeSuspend to completion with Unit. Nothing in the new path suspends, so it still returns right away. The constructor and its argument order are untouched, and the public fields eventName and context keep their names. Code that builds or reads this class is unaffected.

The header comment needs a small update. It still correctly describes routes, ids, the initialization gate and the logging. It should also say that the route table is available on its own and that all events go through one send path, so the next reader knows where to add a route. I leave the existing imports alone. ThirdPartySdk and CoroutineScope stay as they are: CoroutineScope is still used by invoke, and I'm not removing anything for merely looking unused.

A test should pin down eventIdForRoute for all three known routes, for null, for an unknown string and for a case variant like "Home", which must give null because the switch is case-sensitive. A test with a mocked initialization flag could confirm that no onEvent call happens when isUmengInitialized is false. It could also confirm that an exception thrown from onEvent is swallowed, so invokeSuspend still returns Unit.

@@ -3,8 +3,10 @@
  * square sends community and works sends work; any other value or null sends nothing. The event
  * goes through MobclickAgent.onEvent with the application context, and only when ThirdPartyManager
  * reports Umeng as initialized. Any exception from that call is logged under UmengAnalytics rather
- * than thrown. create copies the context and name into a fresh instance, and invoke runs it to
- * completion at once, since the body never suspends.
+ * than thrown. The route-to-event table is exposed on its own through eventIdForRoute, and every
+ * event goes through one shared send path, so a new route only needs a new table entry. create
+ * copies the context and name into a fresh instance, and invoke runs it to completion at once,
+ * since the body never suspends.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UmengEventTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag used when sending an event to Umeng fails. */
+    private static final String LOG_TAG = "UmengAnalytics";
+
     public final String eventName;
     public final Context context;
 
@@ -37,6 +42,28 @@
         super(2, continuation);
         this.eventName = eventName;
         this.context = context;
+    }
+
+    /**
+     * Returns the Umeng event id recorded for a route, or null when the route is null or records
+     * no event. Event ids differ from route names: square records community and works records work.
+     */
+    public static String eventIdForRoute(String route) {
+        // A Java switch on a null String throws NullPointerException, so this check is what lets a
+        // null name end without effect.
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "home":
+                return "home";
+            case "square":
+                return "community";
+            case "works":
+                return "work";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,54 +82,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String route = this.eventName;
-        // A Java switch on a null String throws NullPointerException, so this check is what lets a
-        // null name end without effect.
-        if (route != null) {
-            switch (route) {
-                case "home":
-                    Context homeContext = this.context;
-                    // checkNotNullParameter throws if the captured context is null, before Umeng
-                    // is consulted.
-                    Intrinsics.checkNotNullParameter(homeContext, "context");
-                    // Both conditions must hold: when isUmengInitialized returns false, nothing is
-                    // sent and nothing is logged.
-                    if (!StringUtils.isBlank("home") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                        try {
-                            MobclickAgent.onEvent(homeContext.getApplicationContext(), "home");
-                        } catch (Exception e) {
-                            Log.e("UmengAnalytics", "track failed: ".concat("home"), e);
-                        }
-                    }
-                    break;
-                case "square":
-                    Context squareContext = this.context;
-                    Intrinsics.checkNotNullParameter(squareContext, "context");
-                    // Event ids differ from route names here: the square route records community.
-                    if (!StringUtils.isBlank("community") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                        try {
-                            MobclickAgent.onEvent(squareContext.getApplicationContext(), "community");
-                        } catch (Exception e) {
-                            // Catching here keeps a tracking failure from failing the coroutine;
-                            // invokeSuspend still returns Unit afterwards.
-                            Log.e("UmengAnalytics", "track failed: ".concat("community"), e);
-                        }
-                    }
-                    break;
-                case "works":
-                    Context worksContext = this.context;
-                    Intrinsics.checkNotNullParameter(worksContext, "context");
-                    // The works route records the event id work.
-                    if (!StringUtils.isBlank("work") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                        try {
-                            MobclickAgent.onEvent(worksContext.getApplicationContext(), "work");
-                        } catch (Exception e) {
-                            Log.e("UmengAnalytics", "track failed: ".concat("work"), e);
-                        }
-                    }
-                    break;
-            }
+        String eventId = eventIdForRoute(this.eventName);
+        // Routes without an event, including null, end here without touching the context.
+        if (eventId != null) {
+            track(this.context, eventId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void track(Context context, String eventId) {
+        // checkNotNullParameter throws if the captured context is null, before Umeng is consulted.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both conditions must hold: when isUmengInitialized returns false, nothing is sent and
+        // nothing is logged.
+        if (!StringUtils.isBlank(eventId) && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
+            try {
+                MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+            } catch (Exception e) {
+                // Catching here keeps a tracking failure from failing the coroutine; invokeSuspend
+                // still returns Unit afterwards.
+                Log.e(LOG_TAG, "track failed: ".concat(eventId), e);
+            }
+        }
+    }
 }
